TransactionsFilter treats chains, transactionTypes and states as required, but its failures rarely say which is at fault. A null transactionTypes gives a NullPointerException with no wording of ours, a null chains or states is stored silently, and decoding accepts a null list whose presence bit is set. If the missing-field report ever returns, the fallback is a bare NullPointerException. Every constructor should refuse a null required list with a NullPointerException naming the field and saying whether it was an argument or decoded. The fallback should be an IllegalStateException listing all missing fields. Optional fields stay optional.

The class has one rule about its lists: chains, transactionTypes and states must be there. The decoding constructor spells that out with mask 14, which covers bits 1 to 3. The rule is enforced unevenly, though, and where it is enforced the failure explains little. I want every way of breaking it to end in a message that names the field.

In the full constructor the only check is transactionTypes.getClass(). It does throw for null, but whatever text the exception carries comes from the runtime, not from us. The comment beside it admits that the other arguments are stored as given, so a null chains or states goes straight into the object. It then probably surfaces much later, when something iterates the list or serializes the filter, far from the caller that made the mistake.

Take the call new TransactionsFilter(null, null, types, states, null, null) with real lists for types and states. At present getClass() succeeds on types, this.chains becomes null and the constructor returns normally. With the new lines it throws a NullPointerException reading "TransactionsFilter constructor argument chains must not be null". The null assetId, rank and createdFrom are not the problem and are still accepted, because those assignments have no check.

The decoding constructor has two gaps. The first is throw null after MissingFields.report. Report most likely throws its own missing-field exception, in which case that line never runs. But if it ever returns, the reader gets a NullPointerException that looks like a plain bug instead of incomplete input. With n equal to 0x06, the mask gives 6 rather than 14, so we enter the branch; the fallback today says nothing about states being absent. The new fallback is an IllegalStateException ending in "missing required fields: states". With n equal to 0 it lists chains, transactionTypes, states.

I keep the call to MissingFields.report first and with the same arguments. Whatever it throws is probably what decoding code already handles, so replacing it with my own exception would be a needless change for anyone catching it. Only the line behind it changes. IllegalStateException suits that spot, since reaching it means the reporter did not do its job, and it is a type nobody will confuse with a stray null dereference.

The second gap is that a set bit only says a field was seen, not that its value is usable. With n equal to 0x0F and a null states, the mask check passes and null is stored. The new assignments reject it with "TransactionsFilter decoded field states must not be null". A well-behaved list serializer probably never produces that, so I expect the check to be quiet in practice, but the two construction routes should not disagree about what a valid filter is.

I considered leaving nulls alone and only improving the wording for transactionTypes. That would keep the silent case, which is the worse one. I also considered turning a null chains or states into the EmptyValue.INSTANCE that the short constructor uses. That hides the mistake, and for a filter an empty list may well mean no restriction, so a bug would quietly widen the results. Refusing is safer. Callers that want the empty default already have the short constructor.

The null check lives in one small private static method that returns the list, so each assignment stays a single line. It takes a word for the origin because a bad argument points at calling code while a bad decoded field points at data or a serializer, and those are chased in different places. I stay with NullPointerException so that code relying on the type for a null transactionTypes sees no difference. Naming the missing fields is a second method that walks the three names and tests 2 << i, which yields 2, 4 and 8, the bits making up 14.

One visible detail is order. When several lists are null, the first in declaration order is named, so a call with both chains and transactionTypes null now blames chains. It is still a NullPointerException, and fixing the first one exposes the next. The real compatibility point is that a caller passing null for chains or states now fails at once. The header's description of the constructors and the mask treat those as required, so I regard such a call as already wrong, but the call sites still have to be checked for it.

A test should pass null for each of the three lists in turn to the full constructor and to the decoding one with n equal to 0x0F, and pin both the exception type and the message, including the origin word. It should also confirm that null optional values are accepted both ways. For n equal to 0x06 a test should simply expect a failure, because which exception appears depends on whether MissingFields.report throws, and the fallback can only be exercised if it does not.

@@ -3,7 +3,9 @@
  * states), and optional assetRankGreaterThan and createdFrom. A full constructor sets all six
  * fields; a short one fills chains and states with EmptyValue.INSTANCE and leaves the optional
  * fields null; a bitmask constructor rebuilds an instance from decoded fields and rejects missing
- * required ones. Equality, hash and text all cover the six fields.
+ * required ones. The three lists are required everywhere: a null one is refused with a message that
+ * names the field and tells a constructor argument from a decoded value. Equality, hash and text
+ * all cover the six fields.
  */
 package unnamed;
 
@@ -43,13 +45,12 @@
     }
     
     public TransactionsFilter(final ComposeState assetId, final List chains, final List transactionTypes, final List states, final Integer assetRankGreaterThan, final Long createdFrom) {
-        // transactionTypes must be non-null, or getClass() throws NullPointerException; the other
-        // arguments are stored as given.
-        transactionTypes.getClass();
+        // The three lists must be non-null, or requireList throws a NullPointerException naming the
+        // first null one in declaration order; the optional arguments are stored as given.
         this.assetId = assetId;
-        this.chains = chains;
-        this.transactionTypes = transactionTypes;
-        this.states = states;
+        this.chains = requireList(chains, "constructor argument", "chains");
+        this.transactionTypes = requireList(transactionTypes, "constructor argument", "transactionTypes");
+        this.states = requireList(states, "constructor argument", "states");
         this.assetRankGreaterThan = assetRankGreaterThan;
         this.createdFrom = createdFrom;
     }
@@ -63,10 +64,10 @@
     public TransactionsFilter(final int n, final ComposeState assetId, final List chains, final List transactionTypes, final List states, final Integer assetRankGreaterThan, final Long createdFrom) {
         // Bits 1 to 3 (mask 0xE, 14) mark chains, transactionTypes and states as present, and all
         // three are required: an n of 0x0F passes, while 0x06 masks to 6, not 14, and is reported.
-        // throw null raises NullPointerException if report ever returns.
+        // If report ever returns, the exception below still names every missing field.
         if (14 != (n & 0xE)) {
             MissingFields.report(n, 14, TransactionsFilterSerializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new IllegalStateException("TransactionsFilter is missing required fields: " + missingRequiredFields(n));
         }
         // Bit 0 covers assetId, bit 4 (0x10) assetRankGreaterThan and bit 5 (0x20) createdFrom; a
         // cleared bit stores null whatever argument was passed.
@@ -76,9 +77,10 @@
         else {
             this.assetId = assetId;
         }
-        this.chains = chains;
-        this.transactionTypes = transactionTypes;
-        this.states = states;
+        // A set bit only says that the field was seen, so the decoded lists are checked for null too.
+        this.chains = requireList(chains, "decoded field", "chains");
+        this.transactionTypes = requireList(transactionTypes, "decoded field", "transactionTypes");
+        this.states = requireList(states, "decoded field", "states");
         if ((n & 0x10) == 0x0) {
             this.assetRankGreaterThan = null;
         }
@@ -91,6 +93,36 @@
         else {
             this.createdFrom = createdFrom;
         }
+    }
+    
+    /**
+     * Returns the list as given, or throws a NullPointerException that names the field and where
+     * the null came from.
+     */
+    private static List requireList(final List list, final String origin, final String fieldName) {
+        if (list == null) {
+            throw new NullPointerException("TransactionsFilter " + origin + " " + fieldName + " must not be null");
+        }
+        return list;
+    }
+    
+    /**
+     * Names the required fields whose bits are cleared in n, in declaration order and separated by
+     * commas.
+     */
+    private static String missingRequiredFields(final int n) {
+        final String[] required = { "chains", "transactionTypes", "states" };
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < required.length; ++i) {
+            // Bit 0 belongs to the optional assetId, so the required fields start at bit 1.
+            if ((n & (2 << i)) == 0x0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(required[i]);
+            }
+        }
+        return names.toString();
     }
     
     @Override
